The three registrations in `DatabaseDefinition.define` are three copies of the same eight-line block. Each copy builds options, fetches the root scope, makes an empty secondary-type list and adds a `BeanDefinition`, all through shared local variables that get reassigned between copies. Adding another DAO means copying the block again and remembering to reset every local, and a missed reset would silently reuse the previous definition's values.

Each registration should be stated once, as "this type, built by this factory, as a single". The resulting definitions must stay exactly as they are today, including their order.

Today `define` registers three singletons: `BankOfHoursDatabase` from `DatabaseFactory.INSTANCE`, `AppointmentDao` from `AppointmentDaoFactory.INSTANCE`, and `AmountDao` from `AmountDaoFactory.INSTANCE`. Each one is built the same way. It calls `module.makeOptions(false, false)`, takes `module.getRootScope()` as the scope qualifier, uses `CollectionsKt.emptyList()` for secondary types, leaves the qualifier null, and builds a `BeanDefinition` with `Kind.Single` and a new `Properties`. The result is passed to `ModuleKt.addDefinition(module.getDefinitions(), ...)`. Only two things change between copies: the class handed to `Reflection.getOrCreateKotlinClass` and the factory.

The weak spot is that the copies share locals. `definition`, `options`, `scopeQualifier`, `secondaryTypes` and `beanDefinition` are declared once and then overwritten before the second and third registrations. `qualifier` is declared once and never touched again. If a fourth DAO is copied in and one reassignment is forgotten, the code still compiles. For example, dropping the `options = module.makeOptions(false, false);` line would make the new definition share the `Options` object of the previous one. Nothing in the method would flag that. The repetition also hides what the method actually says, which is three pairs of type and factory.

I want a small private static helper that takes the module, the Java class and the `Function2` factory. It declares fresh locals, builds the `BeanDefinition` exactly as each block does now, and adds it to the module's definitions. `define` then becomes three calls in the same order: database, appointment DAO, amount DAO. Every call gets its own options, scope qualifier and empty list, as every block does today, and nothing leaks from one registration into the next.

I looked at other shapes. One is a pair of parallel arrays, one of classes and one of factories, walked in a loop. That is shorter, but it separates a type from its factory, so a misaligned entry would register the wrong factory under the wrong type. Another is letting the helper take a `KClass` directly. That would need a new import and would push `Reflection.getOrCreateKotlinClass` out to every call site. Taking a plain `Class<?>` keeps the calls in the Java style the file already uses and keeps the conversion in one place. I also keep the helper returning nothing, because no caller needs the `BeanDefinition` once it has been added.

Take `AppointmentDao` as a concrete case. Under the present lines, the second block produces a `BeanDefinition` with these values:
- scope qualifier: `module.getRootScope()`
- type: the `KClass` of `AppointmentDao`
- qualifier: null
- factory: `AppointmentDaoFactory.INSTANCE`
- kind: `Kind.Single`
- secondary types: an empty list
- options: fresh from `makeOptions(false, false)`
- properties: a new `Properties`

Under the new lines, `single(module, AppointmentDao.class, AppointmentDaoFactory.INSTANCE)` builds the same values and adds the definition through the same `ModuleKt.addDefinition` call. For `BankOfHoursDatabase`, the first call likewise yields a root-scope single with null qualifier backed by `DatabaseFactory.INSTANCE`. Since that is also the first definition added, the database still comes first in the module.

The comments in `define` need care. The one about `Kind.Single` and the shared Room instance is still true, so it stays beside the database call. The one saying the qualifier stays null for all three definitions now describes the helper, so it moves there and says that every definition made through it has a null qualifier. The remark that registration order does not matter, because DAO factories fetch the database only when invoked, stays with the DAO calls. The class Javadoc gains a sentence saying that each registration goes through the helper into the root scope. The header comment at the top of the file still holds: three single definitions, root scope, no qualifier, no secondary types.

Edge cases are few. `makeOptions(false, false)` means override is off. A duplicate type would probably be rejected by `addDefinition` just as it is today, since the same call with the same options is made. The order of definitions in the module is unchanged, as is the public surface. `DEFINITION`, `invoke` and `define` keep their names and signatures, so `DatabaseModule`, which builds its module with `ModuleKt.module(false, false, DatabaseDefinition.DEFINITION)`, is unaffected. All existing imports remain in use, so no import changes.

A test should build the module through `DatabaseDefinition.DEFINITION` and check three things:
- the module holds exactly three definitions, for `BankOfHoursDatabase`, `AppointmentDao` and `AmountDao`, in that order;
- each has `Kind.Single`, a null qualifier and no secondary types;
- each has its own `Options` instance.

Starting Koin with the module and resolving `AppointmentDao` twice should return the same instance, and that instance should probably be backed by the single database.

@@ -29,7 +29,8 @@
 import org.koin.core.qualifier.Qualifier;
 
 /**
- * Registra o banco de dados e os DAOs como singletons no módulo.
+ * Registra o banco de dados e os DAOs como singletons no módulo. Cada registro passa por
+ * single, que monta a definição no escopo raiz, sem qualificador nem tipos secundários.
  */
 final class DatabaseDefinition extends Lambda implements Function1 {
 
@@ -48,28 +49,26 @@
     }
 
     public final void define(Module module) {
-        Function2 definition = DatabaseFactory.INSTANCE;
+        // Kind.Single makes Koin create the database once and reuse it, so both DAO factories read
+        // from the same Room instance.
+        single(module, BankOfHoursDatabase.class, DatabaseFactory.INSTANCE);
+        // Registration order does not affect resolution, because the DAO factories fetch the
+        // database only when they are invoked.
+        single(module, AppointmentDao.class, AppointmentDaoFactory.INSTANCE);
+        single(module, AmountDao.class, AmountDaoFactory.INSTANCE);
+    }
+
+    /**
+     * Adiciona ao módulo uma definição single para o tipo, criada pela fábrica informada.
+     */
+    private static void single(Module module, Class<?> type, Function2 definition) {
+        // The qualifier stays null for every definition made here, so each one is found by its
+        // class alone. Options, scope and secondary types are fresh for every call.
         Qualifier qualifier = null;
         Options options = module.makeOptions(false, false);
         Qualifier scopeQualifier = module.getRootScope();
         List secondaryTypes = CollectionsKt.emptyList();
-        // Kind.Single makes Koin create the database once and reuse it, so both DAO factories read
-        // from the same Room instance.
-        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(BankOfHoursDatabase.class), qualifier, definition, Kind.Single, secondaryTypes, options, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
-        // The qualifier stays null for all three definitions. Registration order does not affect
-        // resolution, because the DAO factories fetch the database only when they are invoked.
-        definition = AppointmentDaoFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = CollectionsKt.emptyList();
-        beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AppointmentDao.class), qualifier, definition, Kind.Single, secondaryTypes, options, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
-        definition = AmountDaoFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = CollectionsKt.emptyList();
-        beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AmountDao.class), qualifier, definition, Kind.Single, secondaryTypes, options, new Properties());
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Single, secondaryTypes, options, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
     }
 
